When a crash reaches the reporter as a wrapped exception, the context we save for it holds only the top four frames of the outer exception, and the console line names only that outer exception. The failure that actually started it is missing from both, so a crash from the field is often hard to diagnose. The saved context and the console output should also tell us what caused the crash, always down to the root cause, while staying reasonably short. Exceptions without a cause must be reported as they are today, and a strange cause must never cost us the record.

The context passed to AppErrorLog.catatDarurat comes from jejakSingkat, which takes the first four entries of e.stackTrace and joins them with " | ". It never looks at e.cause. The console line in the uncaught handler has the same blind spot: it prints the thread name, error::class.simpleName and error.message, all from the outermost exception. For a wrapped exception that is the least informative layer, because its frames point at the place that caught and rethrew, not at the place that broke.

Take an IllegalStateException with message "gagal memuat order" wrapping an SQLException with message "database is locked". Today the context is something like "Order.kt:40 (muat) | Layar.kt:12 (buka)" and the console names only the IllegalStateException. With the new code the context begins with exactly that text and goes on with " || Penyebab SQLException: database is locked: " followed by up to four frames of the SQLException. The console prints its existing line and then a second one naming the SQLException as the root. The exception object itself is also handed to catatDarurat, which may store something about causes on its own; that still has to be checked, but the context should be readable without relying on it.

I keep jejakSingkat as it is and build around it. Raising the limit of four would only show more of the wrapper's callers, and dumping the full stack trace would flood a column that is meant for a summary. A separate konteksCrash composes the outer trace with one segment per cause, and it reuses jejakSingkat for each, so the frame format stays uniform. The distinct " || " separator keeps exceptions apart from frames. When there is no cause the fold has nothing to add and the result is the plain jejakSingkat text, so those records do not change.

Length needs a limit, and where to cut matters. Simply taking the first three causes would drop the root in a deep chain, which is the one I care about most. So with more than three causes I keep the first two and the last: a chain of causes A, B, C, D, E is stored as A, B, E. Each cause message is cut at 200 characters, since messages can embed whole statements. On the console only the root is printed, because a person watching it mostly wants the origin.

Walking causes brings a risk that reading stackTrace does not have. A cause chain can loop, for instance when two exceptions end up pointing at each other through initCause, and a naive walk would then hang the crashing thread. rantaiPenyebab therefore stops as soon as it meets the starting exception or one it has already collected. It compares by identity, because an exception class may define its own equals. In a loop, the last distinct exception counts as the root.

The other risk is an exception class whose cause or message accessor throws. laporkanCrash swallows everything, so a failure while composing the context would silently lose the whole record. konteksCrash computes the outer trace first and falls back to it if anything about the causes fails. In the handler the root line comes after both laporkanCrash and the existing println, so a failure there lands in the surrounding catch once the important work is done.

A test should pin down that an exception without a cause gives only its own frames, that a wrapped one carries the cause's class, message and frames after " || ", that five causes keep the first two and the last, that a two-way loop terminates, and that a throwing message accessor on a cause still yields the outer trace. The helpers are private, so this probably has to go through laporkanCrash and whatever the log stores. The comment on laporkanCrash should also say that causes are now part of the context.

@@ -9,13 +9,16 @@
  * Urutan PENTING: catat dulu, panggil handler lama belakangan. Handler bawaan
  * biasanya mengakhiri JVM — kalau penangkap dipanggil terakhir, ia tak pernah
  * sempat mencatat crash yang justru memicu ia berhenti.
+ *
+ * Konteks yang dicatat memuat juga rantai penyebab (`cause`) sampai akarnya,
+ * karena exception terluar sering hanya pembungkus.
  */
 fun laporkanCrash(e: Throwable) {
     try {
         AppErrorLog.catatDarurat(
             e,
             "CRASH",
-            jejakSingkat(e),
+            konteksCrash(e),
         )
     } catch (_: Throwable) {
         // Pencatat crash tidak boleh ikut melempar exception.
@@ -34,6 +37,10 @@
             // This runs only after laporkanCrash returns, so the console line never stops the
             // database record from being written.
             println("[CrashReporter] crash tidak tertangani di thread ${thread?.name}: ${error::class.simpleName}: ${error.message}")
+            val akar = rantaiPenyebab(error).lastOrNull()
+            if (akar != null) {
+                println("[CrashReporter] akar penyebab: ${akar::class.simpleName}: ${akar.message}")
+            }
         } catch (laporanGagal: Throwable) {
             println("[CrashReporter] gagal mencatat crash: ${laporanGagal.message}")
         }
@@ -59,3 +66,42 @@
         .take(4)
         .joinToString(" | ") { "${it.fileName ?: "?"}:${it.lineNumber} (${it.methodName})" }
 }
+
+/** Jumlah penyebab terbanyak yang ikut dicatat; akar selalu termasuk. */
+private const val MAKS_PENYEBAB = 3
+
+/**
+ * Isi kolom konteks: jejak [e] sendiri, lalu tiap penyebab dipisah " || ".
+ * Exception tanpa penyebab menghasilkan jejak singkatnya saja.
+ */
+private fun konteksCrash(e: Throwable): String {
+    val jejak = jejakSingkat(e)
+    return try {
+        val penyebab = rantaiPenyebab(e)
+        // Rantai panjang dipangkas di tengah, bukan di ujung: akar paling berguna.
+        val dicatat = if (penyebab.size <= MAKS_PENYEBAB) {
+            penyebab
+        } else {
+            penyebab.take(MAKS_PENYEBAB - 1) + penyebab.last()
+        }
+        dicatat.fold(jejak) { teks, p ->
+            "$teks || Penyebab ${p::class.simpleName}: ${p.message?.take(200)}: ${jejakSingkat(p)}"
+        }
+    } catch (_: Throwable) {
+        // Penyebab gagal dibaca: jejak utama tetap harus tercatat.
+        jejak
+    }
+}
+
+/** Semua penyebab [e] dari yang terdekat sampai akar; berhenti bila rantainya berputar. */
+private fun rantaiPenyebab(e: Throwable): List<Throwable> {
+    val rantai = mutableListOf<Throwable>()
+    var berikut = e.cause
+    while (berikut != null) {
+        val ini: Throwable = berikut
+        if (ini === e || rantai.any { it === ini }) break
+        rantai.add(ini)
+        berikut = ini.cause
+    }
+    return rantai
+}
